The gym delete test runs with a single gym in storage and then expects the gym, problem and session lists to be empty. A delete that wiped every gym's problems and sessions would satisfy it just as well as a correct one, so real data loss could go unnoticed.

Please cover deleting one gym while a second gym with its own problem, session and attempt is present. The second gym and its records must still be stored afterwards, and its detail screen must still show its problem and attempt. Keep every check the existing tests make today.

The existing test, deletingAGymFromItsDetailRemovesItsProblemsAndSessions, seeds one gym, two problems, one session and one attempt. It deletes the gym through the detail screen and waits for "No gyms yet". It then compares repository.getAllProblems().first() and repository.getAllSessions().first() with emptyList<Any>(). Those checks prove that the delete reaches far enough. They say nothing about whether it reaches too far.

The cause is the seed data rather than the assertions. With one gym stored, "everything of this gym" and "everything" are the same set, so an empty list is the right answer for both a scoped delete and a total wipe. Only a second gym with its own records can tell the two apart. The dialog text promises to remove the problems and sessions "associated with this gym", and that restriction is exactly the part that nothing checks here.

Take a faulty delete that removes the chosen gym but clears all problems and all sessions. In the existing test the expected problem list is empty and the actual list is empty, so the test passes. With a second gym present, the expected list holds the id of the kept gym's problem while the actual list is still empty, so assertEquals fails. For a correct delete, the existing test passes as before, and the new case finds one gym, one problem and one session, all belonging to the kept gym.

I considered seeding the second gym inside the existing test. That would mean giving up its wait for "No gyms yet" and its emptyList comparisons, because the lists would no longer be empty. Those checks are worth keeping as they stand, since they describe deleting the last gym. A separate test leaves them whole, and a failure then names which of the two promises is broken.

The second gym needs a name of its own, because click finds a node by its text and two gyms with the same name would make onNodeWithText ambiguous. TestData.gym() is called without arguments here, and I would have to check whether it accepts a name. Adding the kept gym through the form avoids that question, since the form takes any name. I call it "Quarry Wall", which I expect to differ from the name that TestData.gym() supplies.

The order of setup matters a little. The kept gym goes in first, while the list still shows "No gyms yet", so the "Add Gym" text can be clicked just as the add-and-rename test does. I then wait on storage until storedGyms() is not empty and read the gym back with single(), which gives me its id. Only after that do I insert the gym to delete, so single() cannot meet two gyms.

Each gym gets one problem, one session and one attempt that links them. Building the problems and sessions by mapping over listOf(kept, deleted) keeps the two sets parallel, with the kept gym's record first in each list. Before the delete I check that storage holds two problems and two sessions. Without that check, a seeding mistake that never stored the doomed gym's records could make the final comparison pass for the wrong reason.

After the delete I wait until storedGyms() has one entry and then compare ids rather than only counts. A count of one would also fit a delete that removed the wrong gym and kept the other. Comparing with kept.id, and with the ids of the first problem and the first session, rules that out. It also confirms that the deleted gym's own records are gone, because any leftover would make the lists longer.

Attempts need a different check. The lines I am working with read gyms, problems and sessions from the repository, but only insert attempts, so I do not want to assume a particular call for reading them. The detail screen already shows "1 attempts" in the existing delete test, so I open the kept gym afterwards and wait for "Problems (1)" and "1 attempts". The first text relies on the heading having the same form as the existing "Problems (2)". This step also shows that the kept gym can still be opened from the list.

Several steps would now be written out twice: filling in the form, opening a gym from the list, and going through the delete dialog. I move each into a small private helper beside openGymsTab, click and storedGyms. The form helper stops before Save, because the first test takes its "gym-form" screenshot between filling in and saving. The delete helper keeps the assertion on the warning text, so both delete tests check it. The comments on choosing a climb type first and on the two Delete targets move with the steps they explain.

Reading problems and sessions gets the same treatment as storedGyms, with storedProblems and storedSessions each calling first() once inside runBlocking. The existing delete test then drops its own runBlocking block, but its expected values stay emptyList<Any>(). I leave the return types inferred, as storedGyms does, so no new import is needed. The header comment lists what the tests cover, so it has to mention the surviving gym as well.

There is one timing point to watch. The wait on storage comes before the comparisons, as in the existing test, because the delete probably finishes some time after the confirm button is clicked. The comparisons of problems and sessions assume that a gym's records disappear no later than the gym itself, and the existing test already relies on that. Opening the kept gym waits for its name first, so the click should only happen once the list is back on screen.

@@ -3,8 +3,8 @@
  * Gyms tab and works the form or detail screen by visible text and content descriptions. It then
  * checks what was stored by reading the repository's gym, problem and session flows once with
  * first(). The tests cover creating and renaming a gym while keeping its creation time, deleting a
- * gym along with its problems and sessions, and how the offered difficulty systems follow the
- * chosen climb types.
+ * gym along with its problems and sessions, keeping another gym's records when one is deleted, and
+ * how the offered difficulty systems follow the chosen climb types.
  */
 package com.welnetra.openclimb
 
@@ -65,16 +65,42 @@
      */
     private fun storedGyms() = runBlocking { repository.getAllGyms().first() }
 
+    private fun storedProblems() = runBlocking { repository.getAllProblems().first() }
+
+    private fun storedSessions() = runBlocking { repository.getAllSessions().first() }
+
+    /**
+     * Fills in the open form without saving it. A climb type is chosen before a system, since
+     * systems are only offered for chosen types.
+     */
+    private fun fillGymForm(name: String) {
+        rule.onNodeWithText("Gym Name").performTextInput(name)
+        click("Boulder")
+        click("V-Scale")
+    }
+
+    private fun openGymDetail(name: String) {
+        rule.waitForText(name)
+        click(name)
+    }
+
+    /**
+     * Works from the detail screen. The toolbar icon is found by content description and the
+     * dialog's confirm button by text, so the two Delete targets do not clash.
+     */
+    private fun deleteOpenGym() {
+        rule.onNodeWithContentDescription("Delete").performClick()
+        rule.onNodeWithText("This will also delete all problems and sessions associated with this gym.").assertExists()
+        click("Delete")
+    }
+
     @Test
     fun addGymOpenItsDetailAndRenameIt() {
         openGymsTab()
         // The list starts empty, so the gym added here is the only one stored.
         rule.waitForText("No gyms yet")
         click("Add Gym")
-        rule.onNodeWithText("Gym Name").performTextInput("Crag Hall")
-        // A climb type is chosen before a system, since systems are only offered for chosen types.
-        click("Boulder")
-        click("V-Scale")
+        fillGymForm("Crag Hall")
         TestData.saveScreenshot(rule.activity, "gym-form")
         click("Save")
 
@@ -112,6 +138,45 @@
     }
 
     @Test
+    fun deletingAGymKeepsAnotherGymsProblemsAndSessions() {
+        openGymsTab()
+        // The gym to keep is added through the form, which gives it a name of its own.
+        rule.waitForText("No gyms yet")
+        click("Add Gym")
+        fillGymForm("Quarry Wall")
+        click("Save")
+        TestData.waitUntil { storedGyms().isNotEmpty() }
+        val kept = storedGyms().single()
+        val deleted = TestData.gym()
+        // One problem, session and attempt per gym, with the kept gym's record first in each list.
+        val problems = listOf(kept, deleted).map { TestData.problem(it.id, "Crimp Line") }
+        val sessions = listOf(kept, deleted).map { ClimbSession.create(it.id) }
+        runBlocking {
+            repository.insertGym(deleted)
+            problems.forEach { repository.insertProblem(it) }
+            sessions.forEach { repository.insertSession(it) }
+            for ((session, problem) in sessions.zip(problems)) {
+                repository.insertAttempt(Attempt.create(session.id, problem.id, AttemptResult.FLASH))
+            }
+        }
+        assertEquals(2, storedProblems().size)
+        assertEquals(2, storedSessions().size)
+
+        openGymDetail(deleted.name)
+        rule.waitForText("Statistics")
+        deleteOpenGym()
+        TestData.waitUntil { storedGyms().size == 1 }
+        // Ids rather than counts, so deleting the wrong gym's records fails too.
+        assertEquals(listOf(kept.id), storedGyms().map { it.id })
+        assertEquals(listOf(problems.first().id), storedProblems().map { it.id })
+        assertEquals(listOf(sessions.first().id), storedSessions().map { it.id })
+        // The kept gym's detail still shows its problem and the attempt on it.
+        openGymDetail(kept.name)
+        rule.waitForText("Problems (1)")
+        rule.waitForText("1 attempts")
+    }
+
+    @Test
     fun deletingAGymFromItsDetailRemovesItsProblemsAndSessions() {
         // Seeded with one gym, two problems, one session and one attempt on the first problem.
         val gym = TestData.gym()
@@ -125,8 +190,7 @@
             repository.insertAttempt(Attempt.create(session.id, problem.id, AttemptResult.FLASH))
         }
         openGymsTab()
-        rule.waitForText(gym.name)
-        click(gym.name)
+        openGymDetail(gym.name)
         // Both problems and the one attempt show on the detail screen.
         rule.waitForText("Problems (2)")
         rule.waitForText("1 attempts")
@@ -138,19 +202,13 @@
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Recent Sessions (1)"))
         TestData.saveScreenshot(rule.activity, "gym-detail-sessions")
 
-        // The toolbar icon is found by content description and the dialog's confirm button below
-        // by text, so the two Delete targets do not clash.
-        rule.onNodeWithContentDescription("Delete").performClick()
-        rule.onNodeWithText("This will also delete all problems and sessions associated with this gym.").assertExists()
-        click("Delete")
+        deleteOpenGym()
         rule.waitForText("No gyms yet")
         // Waits on storage, not just the screen. Once the gym is gone, its problems and sessions
         // must be gone too, which shows the delete reaches them.
         TestData.waitUntil { storedGyms().isEmpty() }
-        runBlocking {
-            assertEquals(emptyList<Any>(), repository.getAllProblems().first())
-            assertEquals(emptyList<Any>(), repository.getAllSessions().first())
-        }
+        assertEquals(emptyList<Any>(), storedProblems())
+        assertEquals(emptyList<Any>(), storedSessions())
     }
 
     @Test
